Submitting a phone number while an earlier submission is still waiting for its answer gives wrong results. Both requests run, and whichever reply arrives first decides the outcome, so a corrected number can be dropped in favour of the mistyped one. Only the latest number should count. Submitting a different number should replace the waiting one, even if the new attempt finds no connection. Submitting the same number again should keep showing progress without sending a second request. Once a request has succeeded or failed, any number, including the same one, must be sendable again.

Each call to sendPhone builds a request, shows progress and, when there is a connection, subscribes to apiManager.sendPhone and stores the result in sendPhoneDisposable. Nothing checks whether that field already holds a running subscription. A second call therefore overwrites the reference, and the first request keeps running with nobody able to cancel it. PhoneFragment passes getPhone() straight to sendPhone, so the presenter is the right place to decide what a second submission means. Whether the progress indicator blocks input on the screen still has to be checked, but the presenter should not depend on that.

The success callback makes this worse, because it disposes whatever sendPhoneDisposable holds at that moment and not necessarily its own subscription. Suppose the user submits "111" and then "222" before any reply. The field now holds the subscription for "222". If the reply for "111" comes first with an error of 0, onGetSMS moves to the next step, and the callback then disposes the request for "222". The user proceeds with the number they had just corrected. If the reply for "222" comes first instead, it clears the field, and the later reply for "111" still passes through onGetSMS a second time.

I want the latest number to win, so the presenter has to know which number is in flight. I add a nullable pendingPhone next to sendPhoneDisposable and set it just before subscribing. With "111" followed by "222", the second call sees that the numbers differ, disposes the subscription for "111", and subscribes for "222". Only the reply for "222" then reaches onGetSMS. With "111" followed by "111", the second call shows progress and returns, so one request is running where the present code has two.

A simpler rule would be to ignore every submission while one is pending, but that would hold the user to a mistyped number until the server answers. The opposite rule, always cancelling and sending again, would treat a double tap as a reason to ask for another SMS. Comparing the numbers separates the two cases. I compare the strings exactly as the caller passes them, because normalising phone formats is a different question and nothing here says which format the server expects.

The order inside sendPhone matters. Progress is shown first, as before, and also for a repeated number, since its request really is still running. The check for the same number comes next, and only then is the old request cleared. I clear it before the connectivity check on purpose: if "222" is submitted while offline, the user has already given up on "111", and a late reply for "111" should not move the screen on after a network error has been shown for "222".

Both callbacks have to forget the pending number, otherwise a failed "111" could not be retried until a different number had been submitted. Today the error callback leaves sendPhoneDisposable as it is, which is harmless while sendPhone does not check it, but a stale pendingPhone would block the next attempt with the same number. A small clearPending helper disposes the subscription and resets both fields, and it serves the replacement case as well as both callbacks. In the success callback I keep it after onGetSMS, where the disposal already stands, so an exception thrown while handling the response still meets a live subscription, as it does now.

Setting pendingPhone before subscribing also covers tests that replace the schedulers with immediate ones. There the callback can run before subscribe returns, and setting the number afterwards would leave it marked as pending until a different number was submitted. In that situation sendPhoneDisposable ends up holding a finished subscription, and disposing that later does nothing.

Disposing cannot recall a request that the server has already received, so an SMS to the first number may still go out; only its outcome is ignored here. Tests should hold replies back and check four things: a different number leaves only its own reply effective, the same number calls apiManager once, a replacement attempted offline silences the earlier reply, and the same number is sent again after either a reply or a failure.

@@ -2,6 +2,9 @@
  * Sends the entered phone number to the server and routes the outcome back to the view. sendPhone
  * shows progress and checks connectivity. It then runs the ApiManager call on an IO thread and
  * handles results on the main thread through onGetSMS.
+ *
+ * Only the latest number counts. A different number replaces the request in flight, and the same
+ * number submitted again waits for the request that is already running.
  */
 package uz.click.merchant.clickmerchant.views.pass.phone
 
@@ -25,24 +28,38 @@
     private lateinit var sendPhoneRequest: SendPhoneRequest
     private var sendPhoneDisposable: Disposable? = null
 
+    /**
+     * The number whose request is in flight, or null when no request is running.
+     */
+    private var pendingPhone: String? = null
+
 
     override fun sendPhone(phone: String) {
 
+        // Progress shows before the connectivity check, so the offline branch has to hide it
+        // again. A repeated number shows it too, because its request is still running.
+        getView()?.setShowProgressBar(true)
+
+        // The same number is already on its way, and a second request would only ask for
+        // another SMS.
+        if (phone == pendingPhone) return
+
+        // A different number replaces the one in flight, even if this attempt ends offline.
+        clearPending()
         sendPhoneRequest = SendPhoneRequest(phone)
-        // Progress shows before the connectivity check, so the offline branch has to hide it
-        // again.
-        getView()?.setShowProgressBar(true)
 
         if (Functions.isConnectingToInternet()) {
 
+            // Set before subscribing, so that a callback that runs at once can still clear it.
+            pendingPhone = phone
             sendPhoneDisposable = apiManager.sendPhone(sendPhoneRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     onGetSMS(response)
-                    sendPhoneDisposable?.dispose()
-                    sendPhoneDisposable = null
+                    clearPending()
                 }, { e ->
+                    clearPending()
                     getView()?.showErrorNetwork()
                     getView()?.setShowProgressBar(false)
                     e.printStackTrace()
@@ -52,6 +69,16 @@
             getView()?.showErrorNetwork()
         }
 
+    }
+
+    /**
+     * Drops the request in flight, if there is one, so that its outcome no longer reaches the
+     * view. It also runs after a request has ended, so that the same number can be sent again.
+     */
+    private fun clearPending() {
+        sendPhoneDisposable?.dispose()
+        sendPhoneDisposable = null
+        pendingPhone = null
     }
 
     /**
